Reading a whole list of sampling rates in one go, whether as plain values, counts or fractions, always means receiving an array that the list hands back, so code that does this for every query it builds probably pays for a fresh array each time. Callers should be able to read all the rates, in each of the three forms, into an array they already own and learn how many were written. An array that is too short must fail rather than lose rates silently. Existing conversions and existing implementations of the interface must keep working unchanged.

The three conversions, toArray(), toArrayOfCounts() and toArrayOfFractions(), take no arguments and return an array. With that shape the caller has no way to offer storage. The only thing an implementation can safely do is build a new array per call, because handing out a shared one would let one caller overwrite what another reads. I have not confirmed what the implementations do, but a fresh allocation is by far the likeliest. The cost therefore sits in the signature, and tuning an implementation cannot remove it.

Take a list holding the rates 100, 200 and 300. Today a caller that wants them as counts calls toArrayOfCounts() and gets a long[] with those three elements; if it does so for a thousand queries it probably gets a thousand arrays, each dropped right after use. With the new copySamples(long[] counts), the caller keeps one array of, say, four elements. Each call writes 100, 200 and 300 to positions 0 to 2, leaves position 3 alone and returns 3. The default body allocates no array at all; whatever the element getter does for each rate is still paid.

I return the number of rates instead of the array because a reused buffer is often longer than the list, and the caller has to know where the live part ends. The pattern of Collection.toArray, which returns the argument or a larger replacement, is the obvious alternative. I don't want it here: it brings allocation back quietly when the buffer is short, and for long and double there is no null to mark the end. The single name with three parameter types keeps the three forms together, and the array type selects the form.

Another option is to leave the interface alone and tell callers to loop over the element getters. QbQueryLoader already reads that way, calling getSample(i) up to size() and passing each value to addSample. That is fine there and nothing about it needs to change. But a loop written at each call site can never be made faster by the list itself, whereas an implementation that holds its rates in an array can override the bulk read and copy the block at once. The default body is the plain loop, so the gain from avoiding the array is there without any override.

The new methods have to be default methods. Making them abstract would break every class that implements the interface, and I only intend to touch the interface. The bodies rely on size(), getSample, getSampleAsCount and getSampleAsFractional, which every implementation already provides. Default methods need Java 8 as the language level; the project is probably there, but that has to be checked before building.

The short array is the case I care about most. With three rates and a two-element array, the loop fills both elements and then fails with ArrayIndexOutOfBoundsException on the third. Copying only what fits would hide a lost sampling rate, and a query with one rate missing is much harder to notice than an exception. The comment states the exception, and since the array may be partly written by then, its contents should not be used after a failure. An empty list writes nothing and returns 0, even into a zero-length array.

There is one difference in meaning to spell out. The comment on toArray() promises the valid values from the list, which suggests that an implementation may skip some entries. The new copy keeps positions: element i is whatever getSample(i) returns. Skipping would need a notion of validity that these lines do not define, and it would break the match between index and rate. I put this in the comment so nobody swaps one call for the other without thinking.

A test should use a list of three rates and check all three forms with an oversized array: the values in order, the returned 3, and the untouched element behind them. It should also cover the empty list and the exception for an array that is one element short. Reading twice into the same array, with the list shortened in between, pins down that the returned number and not the array length marks the end. The existing conversions keep their signatures, so their callers compile as before.

@@ -8,6 +8,8 @@
 /**
  * List of sampling rates. 
  * Sampling rates can be defined as counts and fractions. 
+ * Code that reads all sampling rates repeatedly should use the copySamples methods with an array of its own,
+ * they do not need a new array for every read.
  * Additional configuration can be added if more than one sampling rate is defined:
  * - Choose whether same record may be returned several times for the same sample condition.
  * - Minimize variance in sample sizes selected by randomly selecting samples from each partition and then using a round-robin technique to choose samples from each partition.
@@ -179,18 +181,63 @@
     public BigDecimal[] toArray(); 
     
     /**
+     * Copy all sampling rates to an existing array.
+     * Every sampling rate keeps its position and is copied as returned by {@link #getSample(int)}.
+     * @param values Array to fill. Elements after the last sampling rate are not changed.
+     * @return Number of sampling rates copied.
+     * @throws ArrayIndexOutOfBoundsException If array is too short for all sampling rates.
+     */
+    public default int copySamples(BigDecimal[] values) {
+        int total = size();
+        for(int i = 0; i < total; ++i) {
+            values[i] = getSample(i);
+        }
+        return total;
+    }
+    
+    /**
      * Convert list of sampling rates to an array.
      * @return Array containing sampling rates from a list.
      */
     public long[] toArrayOfCounts(); 
     
     /**
+     * Copy all sampling rates (counts) to an existing array.
+     * Every sampling rate keeps its position and is copied as returned by {@link #getSampleAsCount(int)}.
+     * @param counts Array to fill. Elements after the last sampling rate are not changed.
+     * @return Number of sampling rates copied.
+     * @throws ArrayIndexOutOfBoundsException If array is too short for all sampling rates.
+     */
+    public default int copySamples(long[] counts) {
+        int total = size();
+        for(int i = 0; i < total; ++i) {
+            counts[i] = getSampleAsCount(i);
+        }
+        return total;
+    }
+    
+    /**
      * Convert list of sampling rates to an array.
      * @return Array containing sampling rates from a list.
      */
     public double[] toArrayOfFractions(); 
     
     /**
+     * Copy all sampling rates (fractions) to an existing array.
+     * Every sampling rate keeps its position and is copied as returned by {@link #getSampleAsFractional(int)}.
+     * @param fractions Array to fill. Elements after the last sampling rate are not changed.
+     * @return Number of sampling rates copied.
+     * @throws ArrayIndexOutOfBoundsException If array is too short for all sampling rates.
+     */
+    public default int copySamples(double[] fractions) {
+        int total = size();
+        for(int i = 0; i < total; ++i) {
+            fractions[i] = getSampleAsFractional(i);
+        }
+        return total;
+    }
+    
+    /**
      * Get sample precision (number of digits after decimal point).
      * @return Sample precision.
      */
